The medical-record tests check less than they should in several places, and one check depends on luck. The helper that sends an earlier case always sends sex 1, 175 cm and 70 kg, whatever the customer signed in with. The questions helper ignores the server's error code. The edit test finds the edited record by its position in the stored rows and only checks that it has some images. The no-doctor test never confirms that a refused submit stores nothing, or that exactly one record is stored in the end.

The helper sentEarlier is documented as the edit page's request made from the signed-in session. Its own comment admits that sex, height and weight are fixed whatever the sign-in used: it always posts "1", "175" and "70". Only the first caller signs in with those values (孙悦, 1, 175, 70). The solution test signs in 周杰 at 180 cm and 75 kg. The edit test signs in 冯远 at 172 cm and 66 kg. Their "earlier" cases therefore carry body details the app would never send for those customers. The edit page is headed by that latest case, so the fixture it reads disagrees with the session it runs in. That is a real flaw in the test data, even though no assertion notices it today.

I fix it by giving sentEarlier sex, height and weight parameters, placed before doctorId, and posting them as strings. I considered reading them back from the UserInfo. The file only ever calls getName and getCustomerId on the customer, though, and I don't want to assume other getters exist. Each caller passes the same literals it hands signInOlder one or two lines above, so the values sit side by side and are easy to keep in step. The header comment and the helper's own comment now say the case carries the customer's own details, replacing the comment that said they were fixed.

The questions helper posts to getQuestions and passes the reply straight to Gson. It returns questions.data.questions without looking at the code. A failed reply then ends in a NullPointerException deep in a test, or in a question page opened with nothing, and never in a clear failure. sentEarlier already asserts a zero code for exactly this reason, so questions gets the same assertion. It also asserts that the list is not empty. Both callers depend on questions being there: the add test expects two pages, and the edit test taps the edit icon on row 2. Any future caller also wants questions to open the question pages, so an empty list is an error worth naming early.

The edit test is the weakest part. It expects two rows for the phone and reads the edited one at index 1. Its comment concedes that this depends on rowsOf keeping insertion order, which nothing here guarantees. If the rows come back in another order, the test reads the earlier case. It would then fail on the "偶尔口干" check for the wrong reason, or pass the describe check by accident, since both rows say 腰酸. The final check, assertNotNull on caseImageList, passes even when the page re-sends the earlier image instead of the new tongue photo. That is exactly what the test's own description says must not happen.

To remove the ordering dependence, I add a small helper that returns the single row whose named field, read as a string, contains a given piece of text. It fails with a message if no row matches or if more than one does. It skips rows where the field is missing or JSON null, so getAsString cannot throw on them. The edited record is then the only row whose questionsAndAnswers contains "偶尔口干". The earlier record is the other one of the two, which is safe because the size is asserted to be 2 first.

I chose to identify the edited row by its answers rather than by its images. The edit page may keep the earlier image alongside the new photo, so searching for "earlier.png" could match both rows and fail for no good reason. The added answer, by contrast, exists only in the edited case. The earlier one was sent with "[]".

With both rows in hand, the check on the images becomes real. The edited row's caseImageList must contain "/files/", as the add test already demands for its upload. It must also differ from the earlier row's list, which must still hold earlier.png. A re-sent earlier image now fails, while an edited case that keeps the old image and adds the new one still passes. The edited row must also carry doctorId 2. The add test checks the doctor, but the edit test never did, although its whole point is that the record goes to that doctor.

Here is an example. Under the present lines, if rowsOf returns the edited row first and the earlier row second, sent.get(1) is the earlier case. Its questionsAndAnswers is "[]", so the contains check fails and blames the answer, not the lookup. Under the new lines, the same two rows in either order give the same mirror, the one with "偶尔口干". They also give the same earlier row, the one with "[\"/files/earlier.png\"]". The test then checks real properties of each row.

In the no-doctor test, the first submit with no tag ticked is refused by a toast, and the page stays open. It should also have stored nothing. I assert that rowsOf for the phone is empty at that point, because a refusal that still posted a case would otherwise go unnoticed. At the end, the test read get(0) without checking the count. Two cases, for example one from the refused submit and one from the accepted one, would pass if the first happened to say 胃痛;. I now assert exactly one row before reading its describe.

The add test checks the edited weight of 72 against the 68 given at sign-in. It never checks that the untouched height survives the trip through the details page and its result. The details page shows "170cm" before anything is edited, so the stored case should carry height 170. Asserting this catches a details page whose result drops or resets the fields it did not edit.

An edge case in the new helper: two rows could both hold the answer if the page sent the case twice. The helper reports that as "more than one row", which is the right failure there. A row whose field is JSON null is skipped instead of throwing, so a missing questionsAndAnswers shows up as "no row has …" from the helper. It does not show up as an UnsupportedOperationException.

Nothing outside this file changes. The post call, the URL and the field names stay as they are. Only the sex, height and weight values now follow the sign-in. sentEarlier and questions are private, so the new parameter order affects only the three calls here, and I update each of them. The class header mentions what the helpers do, so I bring it in line with the new behaviour of both.

The tests now pin down four things. Each customer's earlier case carries their own sex, height and weight. A questions fetch fails clearly on an error code or an empty list. A refused no-doctor submit stores nothing, and an accepted one stores exactly one case. The edited case, found by its content and not its position, goes to doctor 2 with a different image list from the earlier case.

@@ -2,8 +2,9 @@
  * Tests the medical-record pages with Robolectric on OlderMedicalRecordSupport. The pages are the
  * records list, the solution page, the empty-solution page, adding a record with or without a
  * doctor, and editing one. Each test signs in its own phone number. It prepares server data
- * through the helpers here: sentEarlier posts a case with the signed-in session and returns its
- * caseMirrorId, and questions fetches a doctor's questions as the chat does.
+ * through the helpers here: sentEarlier posts a case with the signed-in session and the sex, height
+ * and weight the customer signed in with and returns its caseMirrorId, and questions fetches a
+ * doctor's questions as the chat does, failing on an error code or an empty list.
  * server.writeCaseSolution attaches a solution to a case. Pages are opened with the extras and
  * bundles their callers pass, then driven by taps, pickers and pickFromGallery. Results are
  * checked on the intents a page starts or on the caseMirrors rows stored for the phone.
@@ -66,14 +67,19 @@
      */
     private static final long BORN = LocalDate.of(1988, 3, 1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
 
-    /** A case the app sent the doctor earlier (the edit page's request, from the signed-in session). */
-    private static int sentEarlier(UserInfo info, int doctorId, String describe, String answers) throws Exception {
-        // Posts with the signed-in token and customerId. Sex, height and weight are fixed here
-        // whatever the sign-in used, caseId 0 is sent, and the answers JSON string is passed
-        // through unchanged.
+    /**
+     * A case the app sent the doctor earlier (the edit page's request, from the signed-in session). Sex, height and
+     * weight are the ones the customer signed in with, as the app sends the customer's own.
+     */
+    private static int sentEarlier(UserInfo info, int sex, int height, int weight, int doctorId, String describe,
+            String answers) throws Exception {
+        // Posts with the signed-in token and customerId and the customer's own sex, height and
+        // weight, so the case that heads the edit page matches the session. caseId 0 is sent,
+        // and the answers JSON string is passed through unchanged.
         JsonObject answer = post(info.getData().getToken().getToken(), info.getData().getCustomer().getCustomerId(),
-                "/api/customer/sendFollowUpCase", "name", info.getData().getCustomer().getName(), "sex", "1",
-                "birthday", "" + BORN, "work", "", "height", "175", "weight", "70", "describe", describe, "remark", "",
+                "/api/customer/sendFollowUpCase", "name", info.getData().getCustomer().getName(), "sex", "" + sex,
+                "birthday", "" + BORN, "work", "", "height", "" + height, "weight", "" + weight, "describe", describe,
+                "remark", "",
                 "caseImageList", "[\"/files/earlier.png\"]", "doctorId", "" + doctorId, "questionsAndAnswers", answers,
                 "caseId", "0");
         // A non-zero code fails the test before the missing data is read.
@@ -85,13 +91,30 @@
     private static ArrayList<SingleInquiryInfo> questions(UserInfo info, int doctorId) throws Exception {
         JsonObject answer = post(info.getData().getToken().getToken(), info.getData().getCustomer().getCustomerId(),
                 "/api/customer/getQuestions", "doctorId", "" + doctorId);
+        // As in sentEarlier, a non-zero code fails the test before the missing data is read.
+        assertEquals(0, answer.get("code").getAsInt());
         // The anonymous TypeToken subclass keeps the generic type
         // ResponseNormal<MedicalRecordQuestionInfo> at runtime, so Gson builds the nested question
         // objects and not plain maps.
         ResponseNormal<MedicalRecordQuestionInfo> questions = new Gson().fromJson(answer,
                 new TypeToken<ResponseNormal<MedicalRecordQuestionInfo>>() {
                 }.getType());
+        // The question pages need at least one question to open.
+        assertFalse("doctor " + doctorId + " has no questions", questions.data.questions.isEmpty());
         return questions.data.questions;
+    }
+
+    /** The single row whose field, read as a string, contains part; fails unless exactly one row does. */
+    private static JsonObject onlyRowWith(List<JsonObject> rows, String field, String part) {
+        JsonObject found = null;
+        for (JsonObject row : rows) {
+            if (row.has(field) && !row.get(field).isJsonNull() && row.get(field).getAsString().contains(part)) {
+                assertTrue("more than one row has " + part + " in " + field, found == null);
+                found = row;
+            }
+        }
+        assertNotNull("no row has " + part + " in " + field, found);
+        return found;
     }
 
     private static void pickFromGallery(Activity activity, File picture) {
@@ -111,7 +134,7 @@
     public void recordsListShowsTheCaseAndBuysItsSolution() throws Exception {
         String phone = "13700000411";
         UserInfo info = signInOlder(phone, "孙悦", 1, BORN, 175, 70);
-        int mirror = sentEarlier(info, 1, "手脚冰凉", "[{\"questionId\":1,\"questionContent\":\"服药后症状有没有减轻？\",\"answerContent\":\"略有减轻\"}]");
+        int mirror = sentEarlier(info, 1, 175, 70, 1, "手脚冰凉", "[{\"questionId\":1,\"questionContent\":\"服药后症状有没有减轻？\",\"answerContent\":\"略有减轻\"}]");
         // The solution is attached to the case just sent, which is why the records list's buy
         // button targets it.
         int solution = server.writeCaseSolution(mirror, "阳虚", 1, 10, 2, 12);
@@ -144,7 +167,7 @@
     public void solutionIsShownAndBought() throws Exception {
         UserInfo info = signInOlder("13700000412", "周杰", 1, BORN, 180, 75);
         // The solution holds two drugs, 15 g and 9 g, for a case sent to doctor 2.
-        int solution = server.writeCaseSolution(sentEarlier(info, 2, "失眠多梦", "[]"), "心脾两虚", 3, 15, 4, 9);
+        int solution = server.writeCaseSolution(sentEarlier(info, 1, 180, 75, 2, "失眠多梦", "[]"), "心脾两虚", 3, 15, 4, 9);
 
         SolutionDetailActivity detail = open(SolutionDetailActivity.class, new Intent(app(), SolutionDetailActivity.class)
                 .putExtra("solution_id", solution).putExtra("activity_page_come_from", "ThisPageComeFromSolutionList"));
@@ -237,6 +260,8 @@
         assertEquals(1, mirror.get("doctorId").getAsInt());
         // The weight stored is the 72 edited on the details page, not the 68 given at sign-in.
         assertEquals(72, mirror.get("weight").getAsInt());
+        // The height, left untouched on the details page, keeps the 170 shown there.
+        assertEquals(170, mirror.get("height").getAsInt());
         assertTrue(mirror.get("questionsAndAnswers").getAsString().contains("略有减轻"));
         assertTrue(mirror.get("caseImageList").getAsString().contains("/files/"));
     }
@@ -259,9 +284,10 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.expertise_area_rl).getVisibility());
 
         tap(first, R.id.tv_submit);
-        // Submitting with no tag ticked is refused by a toast and the page stays open.
+        // Submitting with no tag ticked is refused by a toast, the page stays open and nothing is sent.
         toasted("请勾选症状");
         assertFalse(first.isFinishing());
+        assertTrue(rowsOf("caseMirrors", phone).isEmpty());
 
         // Child 1 of the tag layout is the second option; the stored describe is its name followed
         // by a semicolon.
@@ -271,7 +297,10 @@
         Intent waiting = opens(first, WaitAdmissionsActivity.class);
         // The server creates the case, and the waiting page receives its positive caseMirrorId.
         assertTrue(waiting.getIntExtra("caseMirrorId", 0) > 0);
-        assertEquals("胃痛;", rowsOf("caseMirrors", phone).get(0).get("describe").getAsString());
+        // Only the accepted submit stores a case.
+        List<JsonObject> sent = rowsOf("caseMirrors", phone);
+        assertEquals(1, sent.size());
+        assertEquals("胃痛;", sent.get(0).get("describe").getAsString());
     }
 
     /**
@@ -283,7 +312,7 @@
         String phone = "13700000416";
         UserInfo info = signInOlder(phone, "冯远", 1, BORN, 172, 66);
         // The earlier case for doctor 2 is the latest one, so it heads the edit page.
-        sentEarlier(info, 2, "腰酸", "[]");
+        sentEarlier(info, 1, 172, 66, 2, "腰酸", "[]");
         MedicalRecordEditActivity edit = open(MedicalRecordEditActivity.class, new Intent(app(), MedicalRecordEditActivity.class)
                 .putExtra("doctorId", 2).putParcelableArrayListExtra("key_question_lists", questions(info, 2)));
         waitUntil(() -> "腰酸".equals(text(edit, R.id.tv_symptom)));
@@ -306,12 +335,19 @@
         tap(edit, R.id.right_img);
         waitUntil(edit::isFinishing);
         List<JsonObject> sent = rowsOf("caseMirrors", phone);
-        // The earlier case and the edited one make two rows; the edited one is read at index 1,
-        // which relies on rowsOf keeping insertion order.
+        // The earlier case and the edited one make two rows. The edited one is the only row holding
+        // the added answer, so it is found by that and not by its position among the rows.
         assertEquals(2, sent.size());
-        JsonObject mirror = sent.get(1);
+        JsonObject mirror = onlyRowWith(sent, "questionsAndAnswers", "偶尔口干");
+        JsonObject earlier = sent.get(0) == mirror ? sent.get(1) : sent.get(0);
         assertEquals("腰酸", mirror.get("describe").getAsString());
-        assertTrue(mirror.get("questionsAndAnswers").getAsString().contains("偶尔口干"));
+        assertEquals(2, mirror.get("doctorId").getAsInt());
+        // The new tongue photo is uploaded, so the edited case's images differ from the earlier
+        // case's, which still holds only its own picture.
         assertNotNull(mirror.get("caseImageList"));
+        String images = mirror.get("caseImageList").getAsString();
+        assertTrue(images.contains("/files/"));
+        assertTrue(earlier.get("caseImageList").getAsString().contains("earlier.png"));
+        assertFalse(images.equals(earlier.get("caseImageList").getAsString()));
     }
 }
